The daily news card tests check less than their names promise. The watcher test says the card appears "from five o'clock", but it only tries 4:30 and noon, so a cutoff anywhere between them would pass. Its "once per day" check tries only one later screen-on. The second test claims both More details and the settings link open the app in place of the lock screen, yet the settings link is only checked for its extra. Tighten both tests so each one pins the behaviour its name states.

The first test creates the watcher service from the intent the app started. It turns the screen on at 4:30 and expects nothing, then at 12:00 and expects the card activity. Its name says the card shows "from five o'clock", but those two times are seven and a half hours apart. A watcher whose cutoff sat at 6:00, at 11:00 or at 4:45 would pass just the same. The boundary the name states is never touched, so the test does not guard it.

To pin it I need two screen-ons before five and one at five. I keep 4:30, add 4:59 as the last minute that must still open nothing, and then move the opening screen-on to 5:00. AppHost.setLocalTime already takes an hour and a minute, so 4:59 and 5:00 are both easy to set. Under the present lines, a watcher that treated "hour > 5" as the rule would still open the card at 12:00 and pass. Under the new lines it opens nothing at 5:00, screenOn returns null, and the test fails at the right line.

Opening the card at 5:00 instead of noon raises one concern. cacheAForecast sets the local time to noon so the card has data to show, and the text assertions (" | 25 | C | ", " | 30 |  /  | 20 | Light Rain | ") were written against that setup. I do not want the card's text to depend on the early hour. So after the 5:00 screen-on has produced the intent, I set the time back to 12:00 before building the activity from it. The card is then rendered exactly as it is today, and only the watcher decision moves to the boundary. The 12:00 screen-on that follows "Got it" is still on the same day, so it still shows that the card does not come back.

The once-per-day part today is a single screen-on right after "Got it". I add a second one at 23:59, the last minute of that day, which must also open nothing. A watcher that forgot its daily mark after a few hours would now fail. I do not try to advance to the next day, because the only time control the file uses is setLocalTime with an hour and minute, and I should not assume more of AppHost than that.

There is also a small misattribution risk in that block. If "Got it" wrongly started an activity, screenOn would pop that intent and the "second screen-on opens nothing" assertion would fail with a misleading message. Right after the click I check that getNextStartedActivity is null, so a stray start is blamed on the button and not on the watcher.

The second test is where the gap is widest. More details is checked fully: it must stop LockScreen, start MainActivity, finish the activity and remove the card. The settings link, which the test name groups with it as opening the app in place of the lock screen, is only checked for carrying OPEN_APP_SETTINGS set to true. Suppose the link started some activity with that extra but left LockScreen running, never finished the dialog activity and left the card window on screen. Today that passes. The test name says it should not.

The natural fix is to run the same five checks for both buttons: LockScreen stopped, MainActivity started, activity finishing, card gone, and no further activity started. Copying the More details block for the link would duplicate five assertions. Instead I write a small private method that clicks a given card button on a given activity, asserts those outcomes and returns the MainActivity intent, so each caller can add its own check on the extra. The method uses only what the file already uses: card(), shadowOf(context), getNextStoppedService, getNextStartedActivity and the LockScreen and MainActivity class names.

For the settings link I also need the activity object, because the present line builds it with setup() and throws the result away. I keep the result in a second local so isFinishing can be asserted on it. The drain of getNextStoppedService at the top of the test stays. It removes the stop recorded when the app restarts the watcher, so the first LockScreen stop checked is the one from More details. That stop is popped by the first click, so the second click's LockScreen stop is the next one in the queue.

I also make the two buttons distinguishable. More details should open the plain app, so its intent must not carry OPEN_APP_SETTINGS set to true. Today nothing checks this, and a More details button that also jumped to settings would pass. With the default of false passed to getBooleanExtra, assertFalse fails only when the extra is present and true, which is the mistake I want to catch. The settings link keeps its assertTrue on the same extra, now applied to the intent the method returns. This needs an import of assertFalse next to the other static assertions.

The "nothing else started" check inside the method deserves a thought. The first test's 4:30 screen-on already expects getNextStartedActivity to be null after the app has started, which suggests the started-activity queue is empty at rest. buildActivity does not record a start either. So after popping the MainActivity intent, the queue should be empty unless the button started something extra, such as reopening the card. That is worth catching, and it is the same kind of check the first test relies on.

Nothing in restoreZone, cacheAForecast, card() or screenOn changes, and no existing assertion is dropped or loosened. Every check on the card text stays, as do the component names and the extra on the settings link. Together the two tests pin down the five o'clock cutoff on both sides, no second showing until the end of the day, and matching lock-screen handling for both ways into the app, with only the settings link opening the settings.

@@ -8,6 +8,7 @@
 package com.mibetec.live.weather.forecast.weather.radar.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,22 @@
         return shadowOf(context).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the given card button and checks that it opened the app in place of the lock screen:
+     * LockScreen is stopped, MainActivity is started and nothing else, the activity finishes and
+     * the card window is gone. Returns the intent that started MainActivity.
+     */
+    private Intent clickOpensTheApp(DailyNewsDIalogActivity activity, int button) {
+        card().findViewById(button).performClick();
+        assertEquals(LockScreen.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+        Intent app = shadowOf(context).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), app.getComponent().getClassName());
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertNull(card());
+        return app;
+    }
+
     @Test
     public void theWatcherStartedWithTheAppShowsTheCardOncePerDayFromFiveOClock() {
         // The watcher is the service started when the app started. It is created here from that
@@ -99,14 +116,19 @@
         assertEquals(ScreenService.class.getName(), watcher.getComponent().getClassName());
         Robolectric.buildService(ScreenService.class, watcher).create();
 
-        // At 4:30, before five o'clock, turning the screen on opens nothing. At 12:00 the same
-        // event opens the card activity.
+        // Five o'clock is the first minute the card may appear: at 4:30 and at 4:59 turning the
+        // screen on opens nothing, at 5:00 the same event opens the card activity.
         AppHost.setLocalTime(4, 30);
         assertNull(screenOn());
-        AppHost.setLocalTime(12, 0);
+        AppHost.setLocalTime(4, 59);
+        assertNull(screenOn());
+        AppHost.setLocalTime(5, 0);
         Intent news = screenOn();
         assertEquals(DailyNewsDIalogActivity.class.getName(), news.getComponent().getClassName());
 
+        // The card is shown at noon, the time cacheAForecast sets, so its text does not rest on
+        // the early hour at which it was opened.
+        AppHost.setLocalTime(12, 0);
         DailyNewsDIalogActivity activity = Robolectric.buildActivity(DailyNewsDIalogActivity.class, news).setup().get();
         String shown = AppHost.screenText(card());
         assertTrue(shown, shown.startsWith("Hanoi | "));
@@ -114,12 +136,16 @@
         // 20, followed by the summary.
         assertTrue(shown, shown.contains(" | 25 | C | "));
         assertTrue(shown, shown.contains(" | 30 |  /  | 20 | Light Rain | "));
-        // Got it must finish the activity and remove the card window.
+        // Got it must finish the activity and remove the card window, and start nothing.
         card().findViewById(R.id.btn_got_it).performClick();
+        assertNull(shadowOf(context).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertNull(card());
 
-        // A second screen-on on the same day opens nothing, so the card appears once per day.
+        // Later screen-ons on the same day open nothing, at noon as at 23:59, so the card appears
+        // once per day.
+        assertNull(screenOn());
+        AppHost.setLocalTime(23, 59);
         assertNull(screenOn());
     }
 
@@ -130,16 +156,14 @@
         shadowOf(context).getNextStoppedService(); // the app's start restarts the watcher
         DailyNewsDIalogActivity activity = Robolectric.buildActivity(DailyNewsDIalogActivity.class).setup().get();
         // More details must stop LockScreen, start MainActivity, finish the activity and remove
-        // the card.
-        card().findViewById(R.id.btn_more_details).performClick();
-        assertEquals(LockScreen.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertNull(card());
+        // the card, and open the plain app without the settings page.
+        Intent details = clickOpensTheApp(activity, R.id.btn_more_details);
+        assertFalse(details.getBooleanExtra("OPEN_APP_SETTINGS", false));
 
-        Robolectric.buildActivity(DailyNewsDIalogActivity.class).setup();
-        card().findViewById(R.id.tv_link_app_settings).performClick();
-        // The settings link must start an activity carrying OPEN_APP_SETTINGS set to true.
-        assertTrue(shadowOf(context).getNextStartedActivity().getBooleanExtra("OPEN_APP_SETTINGS", false));
+        // The settings link must do the same and also carry OPEN_APP_SETTINGS set to true, so the
+        // app opens on its settings.
+        DailyNewsDIalogActivity again = Robolectric.buildActivity(DailyNewsDIalogActivity.class).setup().get();
+        Intent settings = clickOpensTheApp(again, R.id.tv_link_app_settings);
+        assertTrue(settings.getBooleanExtra("OPEN_APP_SETTINGS", false));
     }
 }
